The version check downloads a JSON reply holding a "version" and a "desc" field and URL-decodes both. The decoded description is then thrown away. Callers only ever get the result and the two version strings. A screen that wants to show what changed in the published release has to download the same JSON a second time. The description should reach callers that ask for it. Every existing caller and every existing callback implementation must keep compiling and behave exactly as today.

The background task already does the work for the description. In doInBackground it parses the downloaded text with JSONObject. It reads "version" into serVer and "desc" into desc, running both through URLDecoder.decode with UTF-8. Both keys are required, because getString throws JSONException when either is missing and the task then returns null. So on every non-null result, desc holds a decoded string. onPostExecute, however, only hands result, appVer and serVer to mCallback.onCheckComplete. The desc field is read and never used again.

Take a reply of {"version":"1.2.3","desc":"Bug%20fixes"} with an installed versionName of "1.2.2". The loop compares part by part. At the third part a is 2 and s is 3, so the result is UPDATE. The callback today receives (UPDATE, "1.2.2", "1.2.3"), and the string "Bug fixes" dies with the task object. A caller that wants to show those notes in its update dialog cannot get them from this class at all.

The obvious way to fix this is to add a fourth parameter to onVersionCheckCallback.onCheckComplete. That breaks every class that implements the interface today, since they would no longer satisfy it. The interface is public and named for outside use, so I keep its single three-argument method untouched.

A Java 8 default method on the existing interface would also keep implementers compiling. This is an Android class built on AsyncTask, though, and default methods depend on the project's language level and desugaring setup. That is probably fine but still has to be checked. I do not want the feature to rest on it when a plain interface does the job.

Another idea is a second two-argument constructor that takes a new callback type. That looks tidy, but any existing call of the form new AppVersionCheck(context, null) would then be ambiguous between the two overloads and stop compiling. Passing null is legal today, since onPostExecute guards with mCallback != null. So a new two-argument overload is out.

A getter on AppVersionCheck that exposes the description after completion is awkward for the common case. The callback is usually an anonymous class written inside the constructor call. It cannot refer to the AppVersionCheck instance, because that instance is being assigned in the same expression. The description belongs in the callback invocation itself.

So I add a sub-interface, onVersionCheckDetailCallback, which extends onVersionCheckCallback. It declares a four-argument onCheckComplete overload carrying the description. Because it extends the old interface, such an object can be passed through the unchanged constructor parameter and stored in mCallback as today. No new constructor, field or overload resolution question arises.

onPostExecute then dispatches on the runtime type. If mCallback is an instance of onVersionCheckDetailCallback, it calls the four-argument method with result, appVer, serVer and desc. Otherwise, if mCallback is non-null, it calls the three-argument method exactly as before. instanceof yields false for null, so a missing callback still falls through to the null check and nothing is called. The existing comment that the callback is optional and that a successful check has no visible effect without one stays true.

For a detail callback, only one of the two methods is called, the four-argument one. I considered calling both, but that makes an implementer handle the same outcome twice and guess the order. Calling only the richer method means the implementer writes the three-argument method as a no-op or a delegate. Java forces them to implement it, so the javadoc on the new interface has to say plainly that it is not invoked for them. Otherwise someone would put logic there and wonder why it never runs.

Edge cases follow from the existing parse. desc can be an empty string when the JSON has "desc":"". That is passed through as-is, and the caller decides whether to show anything. URLDecoder turns "+" into a space and decodes %0A into a real line break. Multi-line notes encoded that way therefore arrive with their line breaks, even though the raw download joins lines without separators. The description is delivered for EQUAL and HIGH as well as UPDATE, because the task has it in every non-null case. Filtering by result would be a policy choice that belongs to the caller.

The null path does not change. An unreadable package version, a failed download, or JSON missing either key still shows the version_check_fail toast and calls no callback of either kind. The decode comment that says both fields must be present for a non-null result stays accurate, and I extend it to say desc is now handed to detail callbacks. The task's field comment currently says onPostExecute hands appVer and serVer to the callback. It needs to mention desc going to detail callbacks, or it becomes misleading. The file header describing onPostExecute needs the same correction.

Under the new lines, the earlier example plays out as follows. A plain onVersionCheckCallback still receives (UPDATE, "1.2.2", "1.2.3") and nothing else. A detail callback receives (UPDATE, "1.2.2", "1.2.3", "Bug fixes") and its three-argument method is not called. With versionName "1.2.3" and the same reply, serVer equals appVer, so the result is EQUAL. The detail callback gets (EQUAL, "1.2.3", "1.2.3", "Bug fixes").

A test should pin down four things. A plain callback is invoked with the same three arguments as before. A detail callback gets the decoded description, so "a%20b" arrives as "a b", and its three-argument method is never called. A null callback leads to no invocation and no exception. A reply missing "desc" still produces the failure toast and no callback, because that path returns null before onPostExecute reaches the dispatch.

Nothing else in the class needs to move. The connectivity check in the constructor, the URL, the JSON keys and the comparison loop are all untouched, so no server contract or stored format is affected. The only new public surface is the sub-interface, which callers opt into by implementing it.

@@ -4,7 +4,8 @@
  * connected. Otherwise it shows a toast and never calls the callback. The task reads the package
  * version, downloads the JSON, URL-decodes its "version" and "desc" fields and compares them.
  * onPostExecute then runs on the UI thread: it shows a failure toast for a null result, or passes
- * the result and both version strings to the callback.
+ * the result and both version strings to the callback. A callback that also implements
+ * onVersionCheckDetailCallback receives the decoded description as well.
  */
 package com.cyrabex.gametools.checkversion;
 
@@ -36,6 +37,9 @@
      * callback), so it must stay valid until the task finishes.
      */
     private Context mContext;
+    /**
+     * May be null. If it is an onVersionCheckDetailCallback, it is given the description too.
+     */
     private onVersionCheckCallback mCallback;
 
     /**
@@ -59,7 +63,8 @@
 
         /**
          * These fields are filled in doInBackground and read in onPostExecute, which hands appVer
-         * and serVer to the callback.
+         * and serVer to the callback, and desc as well when the callback is an
+         * onVersionCheckDetailCallback.
          */
         PackageInfo packageInfo;
         String appVer = "";
@@ -109,7 +114,7 @@
             try {
                 JSONObject json = new JSONObject(result);
                 // If either key is missing, getString throws JSONException, so both fields must be
-                // present for any result other than null.
+                // present for any result other than null. desc is later handed to detail callbacks.
                 serVer = URLDecoder.decode(json.getString("version"), "UTF-8");
                 desc = URLDecoder.decode(json.getString("desc"), "UTF-8");
             } catch (JSONException e) {
@@ -168,7 +173,11 @@
                         Toast.LENGTH_LONG);
             } else {
                 // The callback is optional; with none, a successful check has no visible effect.
-                if (mCallback != null) {
+                // A detail callback gets only the four-argument method, with the description.
+                if (mCallback instanceof onVersionCheckDetailCallback) {
+                    ((onVersionCheckDetailCallback) mCallback).onCheckComplete(
+                            result, appVer, serVer, desc);
+                } else if (mCallback != null) {
                     mCallback.onCheckComplete(result, appVer, serVer);
                 }
             }
@@ -181,4 +190,15 @@
     public interface onVersionCheckCallback {
         void onCheckComplete(AppVersionConstant.CheckResult result, String appVer, String serVer);
     }
+
+    /**
+     * A callback that also wants the published description, the URL-decoded "desc" field of the
+     * JSON reply. It may be empty. Called on the UI thread for every non-null result. For an
+     * instance of this type only the four-argument method is called; the three-argument method
+     * inherited from onVersionCheckCallback is not invoked.
+     */
+    public interface onVersionCheckDetailCallback extends onVersionCheckCallback {
+        void onCheckComplete(AppVersionConstant.CheckResult result, String appVer, String serVer,
+                String desc);
+    }
 }
